A suggestion list should let people see at a glance why each entry is offered, but a suggestion today knows only its own text and nothing about what the user typed. Any screen that wants to emphasise the typed part has to work out the position itself.

Let a suggestion be told the typed input and report where that input sits in its displayed text. Only the beginning of a word should count, case and surrounding spaces should not matter, and no match must be clearly recognisable. Equality, hashing and all existing values stay as they are.

A suggestion currently carries its text in two forms, an id, a type, a name and a geo, and its class comment describes a trimmed display form next to a trimmed lower-case form. Nothing in it relates those texts to the input that caused the suggestion to be offered. A row can therefore show the words, but it cannot say which part of them answers what the user has typed.

The gap is awkward because the right answer depends on details this class owns. The position is only useful if it refers to the displayed form, since that is what gets drawn, while the form that is convenient for ignoring case is the lower-case one. Someone outside the class would naturally search the lower-case text and apply the offset to the displayed text, and the two are not guaranteed to line up. They can differ entirely if a separate displayed text is set, and lower-casing a string can even change its length.

A concrete case for the length problem is "İstanbul Pizza" with the input "pizza". In the displayed form the second word begins at index 9. Under most locales, lower-casing turns the first letter into two characters, so a search in the lower-case form gives 10 and the emphasis slips by one letter. Comparing directly against the displayed text with regionMatches and its ignore-case flag avoids this, because it compares character by character at positions in the string that is actually shown.

I want only word beginnings to count. A plain substring search for "pi" in "Shopping Pier" stops at index 4, in the middle of "Shopping", which looks like noise in a list. Requiring that the preceding character is neither a letter nor a digit moves the answer to index 9, with the end at 11. The first index of the text always counts as a word beginning. I look at the preceding code point rather than the preceding char, so a letter outside the basic plane is still recognised as a letter.

For an everyday example, take a suggestion displayed as "Best Pizza" and the typed input " PI ". Today the object offers "Best Pizza" and "best pizza" and has no place to put the input at all. With the new behaviour the input is kept as "PI", the start is 5 and the end is 7, so a caller can style exactly "Pi". With the input "zz" there is no word beginning that fits, and both positions are -1.

I expose start and end as two plain integers, with the end exclusive, because that is the shape both substring and text spans on Android expect. Returning marked-up text would tie the model to one way of drawing it. A named constant for the missing match keeps callers from comparing against a bare number, and having both getters return it means either one is enough to test. The end is derived from the start, so the two cannot disagree.

The positions are worked out when asked for rather than stored when the input is set. The displayed text may be assigned after the typed input, and a stored offset would then describe an older string. The work is a single pass over a short label, so I see no reason to hold on to the result. The only new state is the typed input itself, which begins as an empty string.

Several edge cases fall out of that. A suggestion that never received any input reports no match, as does one whose displayed text is still missing. Null input is treated like empty input, which lets a caller clear the emphasis. Input longer than the displayed text never enters the loop, because the last possible start is negative. Where several words fit, the first one wins. Spaces inside the input are compared as they stand, so a doubled space typed between two words will not match a single one.

Equality and hashing must not take the typed input into account. The same suggestion offered for "pi" and then for "piz" is still the same suggestion, and the search service merges and filters lists of these objects, where a change in identity would probably matter. I leave both methods untouched and say so in the class comment. The mapper that builds the suggest items reads the geo, id, name, type and text, and none of those change. If anything serialises suggestions by their getters, the two extra values would appear there, which still has to be checked.

A test should pin down the "Best Pizza" and "Shopping Pier" positions, a match at index 0, and the no-match result for absent, blank and overlong input. It should also set a different displayed text after the input and confirm that the positions follow it. Finally, two suggestions with the same text and id but different typed input should remain equal with equal hash codes.

@@ -4,6 +4,8 @@
  * text: a trimmed display form and a trimmed lower-case form. Equality and hashing use only the
  * lower-case text and the id, so suggestions differing only in case or surrounding spaces are
  * equal. getGeo strips leading punctuation and spaces from the stored geo before title-casing it.
+ * A suggestion can also be given the input the user typed and then reports which part of the
+ * displayed text it matches; that input plays no role in equality or hashing.
  */
 package com.selvimex.core.android.searchapi.suggest.model;
 
@@ -23,6 +25,12 @@
 	public static final String WP = "wp";
 	
 	public static final String YP = "yp";
+
+	/**
+	 * Returned by getMatchStart and getMatchEnd when the typed text matches no word.
+	 */
+	public static final int NO_MATCH = -1;
+
 	/**
 	 * NORMAL is the field default, HISTORY is set by historyItemFromString, and CATEGORY is set by
 	 * the subcategory factories.
@@ -75,6 +83,11 @@
 
 	private String geo;
 
+	/**
+	 * What the user typed, trimmed but in its original case; empty when unknown.
+	 */
+	private String typedText = "";
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -109,6 +122,39 @@
 
 	public LocalType getLocalType() {
 		return mLocalType;
+	}
+
+	/**
+	 * Returns the index in the displayed text just past the matched part, or NO_MATCH.
+	 */
+	public int getMatchEnd() {
+		final int start = getMatchStart();
+		return start == NO_MATCH ? NO_MATCH : start + typedText.length();
+	}
+
+	/**
+	 * Returns the index in the displayed text of the first word beginning with the typed text,
+	 * ignoring case, or NO_MATCH. The displayed text is compared directly because offsets in the
+	 * lower-case text need not fit it; "PI" gives 5 for "Best Pizza".
+	 */
+	public int getMatchStart() {
+		if (StringUtils.isEmpty(displayedText) || StringUtils.isEmpty(typedText)) {
+			return NO_MATCH;
+		}
+
+		final int length = typedText.length();
+		final int lastStart = displayedText.length() - length;
+		for (int start = 0; start <= lastStart; start++) {
+			if (isWordStart(start)
+					&& displayedText.regionMatches(true, start, typedText, 0, length)) {
+				return start;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	private boolean isWordStart(int index) {
+		return index == 0 || !Character.isLetterOrDigit(displayedText.codePointBefore(index));
 	}
 
 	public String getName() {
@@ -184,6 +230,14 @@
 		if (StringUtils.isNotEmpty(type)) {
 			this.type = type;
 		}
+	}
+
+	/**
+	 * Sets the user's input that getMatchStart and getMatchEnd look for. Surrounding spaces are
+	 * dropped; null or blank input means there is nothing to match.
+	 */
+	public void setTypedText(String typedText) {
+		this.typedText = StringUtils.trimToEmpty(typedText);
 	}
 
 	private static Suggestion createSubcategoryFromName(Subcategory subcategory, String name) {
